Every supported server build is spelled out separately in three places. The constructor has a nested version test, initPathfinder has its own 1.17/1.17.1 branches, and u has a 1.18 branch. Each pairs a version string with selector field names by hand, and the goal list and the failure message are copied between the two goal methods. Supporting another build means touching all of these, and they can quietly disagree. Each build's version string, call style and selector field names should be declared once. Behaviour, messages and supported versions must stay exactly as they are today.

Right now the constructor decides what to do with a two-level string test. The outer condition excludes "1.17-R0.1-SNAPSHOT" and "1.17.1-R0.1-SNAPSHOT". Inside it, anything other than "1.18-R0.1-SNAPSHOT" prints the "(Mob Creation)" message, disables the plugin and returns. The 1.18 case runs the reflective block and calls u. The 1.17 builds fall through to the direct calls and initPathfinder. initPathfinder then tests the version string a second time and picks "bO"/"bP" or "bP"/"bQ". u tests it a third time and picks "bR"/"bS".

So the knowledge "which builds exist, whether each needs reflection, and what its two selector fields are called" is spread over three conditionals. Two goal methods repeat the same six goal registrations and the same null check with the same console message. The "(Mob Creation)" message is built inline again in the constructor. None of this is wrong today. But adding a build means editing the constructor's nested test, one of the goal methods, and perhaps the header comment, and nothing ties them together. A build listed in the constructor but forgotten in the goal method would create the entity and then disable the plugin at pathfinding time.

I want one table. A private nested enum fits the file best: each constant carries the exact Bukkit version string, a flag for whether the constructor must go through reflection, and the goal and target selector field names. A static lookup compares the running server's version with each constant using equals and returns the match or null. Exact matching is deliberate. Today a string such as "1.18.1-R0.1-SNAPSHOT" is refused, and it must keep being refused, because only the three listed builds have known field names.

I considered a map keyed by version string, or moving the field names into plugin configuration. A map would still need a second structure for the reflection flag. Configuration would turn internal field names into a setting that server owners could break, and the task is only to gather what the code already knows. An enum keeps the entries typed and in one place, and it needs no new imports. Bukkit stays in use through the lookup.

With the table in place, the constructor asks for the current layout once. A null result takes the disable path with the same "(Mob Creation)" text and still returns without setting attributes, name or goals, so the comment about that stays true. A layout that uses reflection runs the existing try block unchanged and still ends in u() and return. Otherwise execution reaches the direct setPosition/setHealth/setCustomName calls and initPathfinder exactly as before. The inner try block keeps its indentation because it is still nested one level inside an if.

initPathfinder and u must keep their names, since they are public and may be reached from outside this class. Both become one-line entry points into a shared private routine that takes the expected call style. The routine looks up the layout. It reads the two fields by name only if a layout exists and its reflection flag matches what the entry point expects. Then it does the same null check and goal registration that both methods do now.

That matching condition is what preserves today's behaviour for mismatched calls. At present initPathfinder on a 1.18 server finds no branch, leaves both selectors null and disables the plugin with "(Pathfinding Setup)". u on a 1.17 server does the same. With the flag check, initPathfinder on 1.18 sees a reflective layout, reads nothing, and takes the same disable path, and u on 1.17 does likewise. An unlisted version gives a null layout and the same result in both.

The failure reporting becomes a small static helper that takes the stage text. It produces ChatColor.RED + "[" + plugin name + "] Unable to setup sea creatures! (" + stage + ")". For "Mob Creation" and "Pathfinding Setup" this is character for character the message built today, and the helper disables the plugin in the same order after sending it. Making it static is safe to call from the constructor, and it reads nothing from the instance.

Reflection failures keep their current handling. In the shared routine, an exception from getField is printed and leaves the selectors null, so the plugin is disabled as before. In the constructor's reflective block, an exception is still printed and the constructor returns without disabling. I am not changing that, because it is a separate behaviour and outside this task.

A first example: on "1.17.1-R0.1-SNAPSHOT" the present code fails the outer test, runs the direct calls, and initPathfinder reads "bP" and "bQ". Under the new lines the lookup returns the 1.17.1 constant with reflection off. The constructor runs the direct calls, and the shared routine with reflective set to false reads "bP" and "bQ" from the layout. The goals registered are the same: priorities 5, 6, 7 and 7 on the goal selector, and 1 and 2 on the target selector.

A second example: on "1.18.1-R0.1-SNAPSHOT" the present code passes the outer test, fails the inner one, and sends "... Unable to setup sea creatures! (Mob Creation)" before disabling. Under the new lines the lookup returns null and the constructor sends the identical message through the helper and returns. On "1.18-R0.1-SNAPSHOT" both versions take the reflective block and then read "bR" and "bS".

The other callers keep working without change. They construct the mob with a Location, read getName for the spawn list and command, and register an instance as a listener. getName, entityDeathEvent and d_ are untouched, so the name matching and the drops of 8 to 16 cod plus the 15 percent enchanted fish stay as they are.

The comments need to follow the code. The header should say that each supported version string, its call style and its selector names live in one table, and that both goal methods share one routine. The constructor comment about the nested test no longer describes anything and becomes a note about exact matching. The getField comment moves into the shared routine. The null-check comment has to mention that a call-style mismatch also leaves the selectors null.

A test should pin the table itself. Each of the three version strings must map to its current field pair and reflection flag, and strings such as "1.18.1-R0.1-SNAPSHOT" or "1.17.2-R0.1-SNAPSHOT" must map to nothing. It should also check that the helper's text for both stages matches the old messages exactly, and that calling initPathfinder on a reflective layout or u on a direct one still disables the plugin.

@@ -1,9 +1,10 @@
 /*
  * Builds a named cod variant with raised health and speed, player-targeting goals and its own
- * death drops, across several server builds. The constructor checks the Bukkit version string.
- * 1.17 and 1.17.1 use direct calls and initPathfinder, 1.18 uses reflective calls and u, and any
- * other version disables the plugin. Each goal method reads its version's two selector fields and
- * disables the plugin if either is missing. entityDeathEvent recognises these mobs by the text
+ * death drops, across several server builds. Every supported Bukkit version string, with its call
+ * style and selector field names, is listed once in ServerLayout. 1.17 and 1.17.1 use direct calls
+ * and initPathfinder, 1.18 uses reflective calls and u, and any other version disables the plugin.
+ * Both goal methods share one routine that reads the build's two selector fields and disables the
+ * plugin if either is missing. entityDeathEvent recognises these mobs by the text
  * getName returns, so that text and the constructor's custom name must stay in step.
  */
 package me.selnenor.seacreatureslite.mobs;
@@ -44,16 +45,16 @@
 	public DeepSeaCod(Location loc) {
 		super(EntityTypes.m, Main.getCraftWorld(loc));
 		
-		// The outer test passes for every version except 1.17 and 1.17.1; inside it only the exact
-		// 1.18 string continues, so a string like 1.18.1-R0.1-SNAPSHOT takes the disable path.
-		if(!Bukkit.getBukkitVersion().equals("1.17-R0.1-SNAPSHOT") && !Bukkit.getBukkitVersion().equals("1.17.1-R0.1-SNAPSHOT")) {
-			if(!Bukkit.getBukkitVersion().equals("1.18-R0.1-SNAPSHOT")) {
-				Main.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.RED + "[" + Main.getPlugin().getDescription().getName() + "] Unable to setup sea creatures! (Mob Creation)");
-				// After disabling, the constructor still returns, and the entity's attributes,
-				// name and goals are never set.
-				Main.getPlugin().getPluginLoader().disablePlugin(Main.getPlugin());
-				return;
-			}
+		// Only an exact match against a ServerLayout version string continues, so a string like
+		// 1.18.1-R0.1-SNAPSHOT finds no layout and takes the disable path.
+		ServerLayout layout = ServerLayout.current();
+		if(layout == null) {
+			// After disabling, the constructor still returns, and the entity's attributes,
+			// name and goals are never set.
+			reportSetupFailure("Mob Creation");
+			return;
+		}
+		if(layout.usesReflection()) {
 			try {
 				// getMethod also finds public methods inherited from superclasses; a missing name
 				// throws, the catch prints it, and every later step in this block is skipped.
@@ -88,23 +89,32 @@
 	}
 
 	public void initPathfinder() {
+		setupGoals(false);
+	}
+
+	// Goal setup for 1.18 servers
+	public void u() {
+		setupGoals(true);
+	}
+
+	/**
+	 * Registers the goals through the selector fields named by the running build's layout. The
+	 * direct entry point only accepts builds without reflection and u only accepts builds with it.
+	 */
+	private void setupGoals(boolean reflective) {
 
 		PathfinderGoalSelector goalSelector = null;
 		PathfinderGoalSelector targetSelector = null;
+		ServerLayout layout = ServerLayout.current();
 		
 		try {
 
-			if(Bukkit.getBukkitVersion().equals("1.17-R0.1-SNAPSHOT")) {
-
-				// getField also searches inherited public fields; 1.17 and 1.17.1 use different
-				// names, so each build reads its own pair.
-				goalSelector = (PathfinderGoalSelector) this.getClass().getField("bO").get(this);
-				targetSelector = (PathfinderGoalSelector) this.getClass().getField("bP").get(this);
-
-			} else if(Bukkit.getBukkitVersion().equals("1.17.1-R0.1-SNAPSHOT")) {
-
-				goalSelector = (PathfinderGoalSelector) this.getClass().getField("bP").get(this);
-				targetSelector = (PathfinderGoalSelector) this.getClass().getField("bQ").get(this);
+			if(layout != null && layout.usesReflection() == reflective) {
+
+				// getField also searches inherited public fields; each build has its own pair of
+				// names in ServerLayout.
+				goalSelector = (PathfinderGoalSelector) this.getClass().getField(layout.getGoalSelectorField()).get(this);
+				targetSelector = (PathfinderGoalSelector) this.getClass().getField(layout.getTargetSelectorField()).get(this);
 
 			}
 
@@ -113,11 +123,10 @@
 			e.printStackTrace();
 
 		}
-		// A null selector means either an unlisted version or a failed lookup; goals are added
-		// only when both were found.
+		// A null selector means an unlisted version, a build whose call style does not match this
+		// entry point, or a failed lookup; goals are added only when both were found.
 		if(goalSelector == null || targetSelector == null) {
-			Main.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.RED + "[" + Main.getPlugin().getDescription().getName() + "] Unable to setup sea creatures! (Pathfinding Setup)");
-			Main.getPlugin().getPluginLoader().disablePlugin(Main.getPlugin());
+			reportSetupFailure("Pathfinding Setup");
 			return;
 		}
 		goalSelector.a(5, new PathfinderGoalMoveTowardsRestriction(this, 0.25D));
@@ -130,43 +139,6 @@
 		
 	}
 
-	// Goal setup for 1.18 servers
-	public void u() {
-		
-		PathfinderGoalSelector goalSelector = null;
-		PathfinderGoalSelector targetSelector = null;
-		
-		try {
-
-			// Only the exact 1.18 string fills the selectors; anything else leaves them null and
-			// takes the disable path.
-			if(Bukkit.getBukkitVersion().equals("1.18-R0.1-SNAPSHOT")) {
-
-				goalSelector = (PathfinderGoalSelector) this.getClass().getField("bR").get(this);
-				targetSelector = (PathfinderGoalSelector) this.getClass().getField("bS").get(this);
-
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
-		
-		if(goalSelector == null || targetSelector == null) {
-			Main.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.RED + "[" + Main.getPlugin().getDescription().getName() + "] Unable to setup sea creatures! (Pathfinding Setup)");
-			Main.getPlugin().getPluginLoader().disablePlugin(Main.getPlugin());
-			return;
-		}
-		goalSelector.a(5, new PathfinderGoalMoveTowardsRestriction(this, 0.25D));
-        goalSelector.a(6, new PathfinderGoalRandomStroll(this, 0.25D));
-        goalSelector.a(7, new PathfinderGoalRandomLookaround(this));
-        goalSelector.a(7, new PathfinderGoalLookAtPlayer(this, EntityHuman.class, 8.0F));
-		
-        targetSelector.a(1, new PathfinderGoalHurtByTarget(this));
-		targetSelector.a(2, new PathfinderGoalNearestAttackableTarget<>(this, EntityHuman.class, true));
-		
-	}
 	
 	/**
 	 * The trailing space is part of the matched text and must agree with the name set in the
@@ -222,5 +194,63 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sends the setup failure message for the given stage to the console and disables the plugin.
+	 */
+	private static void reportSetupFailure(String stage) {
+		Main.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.RED + "[" + Main.getPlugin().getDescription().getName() + "] Unable to setup sea creatures! (" + stage + ")");
+		Main.getPlugin().getPluginLoader().disablePlugin(Main.getPlugin());
+	}
+
+	/**
+	 * One entry per supported server build: its exact Bukkit version string, whether the
+	 * constructor must reach the entity through reflection, and the names of the goal and target
+	 * selector fields.
+	 */
+	private enum ServerLayout {
+
+		V1_17("1.17-R0.1-SNAPSHOT", false, "bO", "bP"),
+		V1_17_1("1.17.1-R0.1-SNAPSHOT", false, "bP", "bQ"),
+		V1_18("1.18-R0.1-SNAPSHOT", true, "bR", "bS");
+
+		private final String bukkitVersion;
+		private final boolean reflective;
+		private final String goalSelectorField;
+		private final String targetSelectorField;
+
+		ServerLayout(String bukkitVersion, boolean reflective, String goalSelectorField, String targetSelectorField) {
+			this.bukkitVersion = bukkitVersion;
+			this.reflective = reflective;
+			this.goalSelectorField = goalSelectorField;
+			this.targetSelectorField = targetSelectorField;
+		}
+
+		boolean usesReflection() {
+			return reflective;
+		}
+
+		String getGoalSelectorField() {
+			return goalSelectorField;
+		}
+
+		String getTargetSelectorField() {
+			return targetSelectorField;
+		}
+
+		/**
+		 * Returns the layout whose version string equals the running server's exactly, or null.
+		 */
+		static ServerLayout current() {
+			String version = Bukkit.getBukkitVersion();
+			for(ServerLayout layout : values()) {
+				if(layout.bukkitVersion.equals(version)) {
+					return layout;
+				}
+			}
+			return null;
+		}
+
+	}
 	
 }
